When a call log page opens with no records, the area under the header is simply blank, so the user cannot tell an empty log from a page that failed to load. Show a short Chinese message there saying that there are no records.

The list setup reads "callLogData" from the arguments and only does anything when the result is non-null and non-empty. Otherwise rvCallRecord gets neither a layout manager nor an adapter, and it draws nothing. The comment above the condition admits as much: the page stays blank. On a debugging screen that is a poor answer, because an empty log is itself useful information and should not look like a fault.

I want the message to appear where the records would be, so I give the RecyclerView a tiny adapter of its own in the empty case, with exactly one row holding a centred TextView. Adding a separate view to the layout and toggling its visibility would also work, but it means touching a resource for one line of text. Passing an empty list to CallLogAdapter would not help, since with no records it would probably still render no rows. The row is built in code and spans the full width, so the centring takes effect. The text is a literal, 暂无记录; the rest of the interface is probably in Chinese too, but that is worth a check.

With two records in "callLogData", the condition is true both now and afterwards, so CallLogAdapter is created and the list scrolls to position 0 just as it does today. With an empty list, or with the key or the arguments missing, the condition is false: today nothing is attached, and afterwards the list shows the single row 暂无记录. The adapter property is typed for CallLogAdapter, so I leave it unset in that case and attach the placeholder directly to the RecyclerView.

The comment about the blank page becomes false and has to be reworded. A test should pin down three cases: missing arguments and an empty list each give an item count of 1 with the message text, while a non-empty list still gets a CallLogAdapter and no placeholder row.

@@ -36,8 +36,7 @@
 
     private fun initRecyclerView() {
         val list = arguments?.getParcelableArrayList<CallLogRecord>("callLogData")
-        // A null or empty list leaves the RecyclerView without an adapter, so the page stays
-        // blank.
+        // A null or empty list shows a single placeholder row instead of a blank page.
         if (list?.isNotEmpty() == true) {
             adapter = CallLogAdapter(list)
             val layoutManager = LinearLayoutManager(context)
@@ -46,7 +45,27 @@
                 this.adapter = this@CallLogFragment.adapter
                 smoothScrollToPosition(0)
             }
+        } else {
+            rvCallRecord.layoutManager = LinearLayoutManager(context)
+            rvCallRecord.adapter = EmptyAdapter()
         }
+    }
+
+    /** Shows one centred row saying that there are no records. */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvEmpty = TextView(parent.context)
+            tvEmpty.text = "暂无记录"
+            tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvEmpty.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
     }
 
     private fun initViews() {
